The tests for the block video detail screen pack several unrelated behaviours into single methods, so the first failing check hides everything after it and the test name says little about what broke. Some promises are also barely checked. The sport row is never compared for one article across screen types, a my-list change is never confirmed on a later visit, and nothing shows the screen recovering after an offline visit. Each behaviour should fail on its own, those gaps should be covered, and a toast from an earlier visit must not affect a later one. No existing check may be lost.

The test that opens "Hill Climb Ride" on the Game screen currently does the work of four. It reads the people and the sport name, lists the markdown blocks, counts the equipment entries and checks the my-list icon. Then it opens "Mobility Flow" as well, to look at the sport layout and the selected icon. JUnit stops a method at its first failed assertion, so a wrong markdown bullet would keep the equipment, sport and bookmark checks from running at all.

The same shape appears twice more. The start button test ends its loop over playable articles and goes straight on to clear a mediaID and check the case without media. The offline test finishes with an expired session, which has nothing to do with connectivity. In both, the second half depends on the first having passed, although no state from the first half is needed by the second.

Looking at the sport check more closely, I see a real gap and not only a matter of layout. The comment says the sport shows on the Game screen only, yet the check for GONE is made on "Mobility Flow", while the Game screen was opened with "Hill Climb Ride". Two things change at once: the article and the screen type. A screen that hid the layout because of something in the article would satisfy the present lines just as well.

So I want the comparison made on one article. With "Hill Climb Ride" on the Game screen the layout must be VISIBLE, and with the same article on the default Training screen it must be GONE. Today only the text "Running" is read on the Game screen, and a TextView gives back its text even inside a hidden parent, so visibility there is not pinned at all. I keep the "Mobility Flow" check next to the new ones so that nothing is lost.

The my-list test has a similar hole. It presses the icon, waits for the select icon, asks the server whether article01 is present, then presses again and expects only article02 to remain. That covers one visit to one article. It says nothing about what a member sees on coming back, and the only article ever removed is the one just added, so removing an entry that was already on the list never happens.

Two more cases close that. In the first, adding "Hill Climb Ride" should leave exactly article01 and article02 on the server, and opening the article again should start with the select icon. In the second, I add "Hill Climb Ride", then remove "Mobility Flow" from its own screen. The server should hold just article01, and fresh visits should show the plain icon for one article and the select icon for the other. A removal aimed at the wrong entry fails there at once.

I choose to add article01 before removing article02 for a practical reason. It avoids ending with an empty list, whose response form I would have to check before relying on it. It also makes the assertion stronger, because the surviving entry has to be the right one. For the adding case I compare sets, since the order in which the server returns two entries is not what this test is about.

Pressing the icon and waiting for it to change now happens in several tests, so it deserves one helper on Activity that takes the drawable expected afterwards. I let it finish with an assertEquals on the icon. The present lines wait and move on, which leaves a failure to whatever idleUntil does when its condition never holds. It probably throws, but an explicit comparison names the wrong resource and costs one line.

There is also a trap in how a screen is opened. According to the comment in open(), the wait ends when the start button shows or when there is a toast. A toast left from an earlier visit therefore counts as the second outcome. The offline test knows this and clears the toasts by hand before its next visit, with a comment explaining why. With more tests opening a screen twice, every author would have to remember that rule.

I move that duty into open() itself, just before the activity is built. Take the offline visit followed by another visit to "Mobility Flow". Without the manual reset, the no-internet toast would still be the latest one and the second wait could end before any status answer. With the reset inside open(), the latest toast is null when the second activity is built, so only the button or a toast from that visit can end the wait. The offline text check still works, because it reads the toast after open() returns and nothing clears it in between.

With that in place the offline test can follow its subject to the end. It still expects the no-internet text and a start button that is GONE. Then it opens the same article outside the offline block and expects the button VISIBLE and the select icon, since article02 is on the list. This also exercises the reset: if the stale toast were still counted, these two checks are the ones likely to break.

The expired session moves into its own test and gains a precondition. The plain icon it expects for "Mobility Flow" only means something if the member's list really holds that article. I therefore read the bookmarks first, while the client ID is still the signed-in one, and expect article02. Without it, an empty list would give the same plain icon and the test would pass for the wrong reason. Reading before the preference changes also keeps the check clear of any session handling in the request.

I consider leaving the live and on-demand cases in their shared loop, and I do. They are the same behaviour with two inputs, each pairing a title with an expected URL, and two methods would add little. The missing media case is different, since it expects a toast and no player, so it becomes a separate test starting at the line that clears the mediaID. The list is loaded again before every test, so the cleared value does not travel further.

Each extra test repeats the setup, so the class will take somewhat longer to run, which I accept for failures that name the broken behaviour. The existing assertions keep their expected values; only the methods around them change. The header comment says that each test opens an article, which no longer fits cases comparing two visits, so I reword it along with the comment on open(). All of this stays inside the test class, and the screen itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the block video detail screen under Robolectric against StandInServer. Setup signs a
  * member in through preferences, builds a landing activity and loads the article module once,
- * keeping its article list. Each test then opens an article through an intent that carries that
- * article and a screen type. Assertions read the rendered views, the my-list icon resource, the
+ * keeping its article list. Each test then follows one behaviour and opens its articles through
+ * intents that carry an article and a screen type, more than once where visits are compared.
+ * Assertions read the rendered views, the my-list icon resource, the
  * bookmarks the server holds afterwards, the intent the start button starts and the latest toast.
  * The server is reset before every test, so the bookmark checks can expect its initial list.
  */
@@ -63,11 +64,15 @@
             .apply { getBlockModule(host, "article") }.onDataSourceLiveData.await().first
     }
 
-    /** Opens the article as BlockAllTabsRowAdapter does, and waits for its status answer. */
+    /**
+     * Opens the article as BlockAllTabsRowAdapter does, and waits for its status answer. Toasts
+     * from earlier visits are dropped first, so that only one shown by this visit ends the wait.
+     */
     private fun open(title: String, fragmentType: String = BlockFeature.Training.value): BlockVideoDetailActivity {
         val intent = Intent(OFSApplication.context, BlockVideoDetailActivity::class.java)
             .putExtra("blockArticleInfo", articles.first { it.title == title })
             .putExtra("fragmentType", fragmentType)
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(BlockVideoDetailActivity::class.java, intent).setup().get()
         // Either outcome ends the wait: the start button shown once the status answer arrives, or
         // a toast, as when offline, where the button stays gone.
@@ -84,13 +89,23 @@
     private fun Activity.myListIcon() = shadowOf(findViewById<ImageView>(R.id.blockMyList).drawable).createdFromResId
 
     /**
+     * Presses the my-list icon and waits until it shows the expected drawable, which happens once
+     * the change has been answered.
+     */
+    private fun Activity.pressMyList(expectedIcon: Int) {
+        findViewById<View>(R.id.blockMyList).performClick()
+        idleUntil { myListIcon() == expectedIcon }
+        assertEquals(expectedIcon, myListIcon())
+    }
+
+    /**
      * Reads c-1001's list straight from the server, so the check does not rest on the icon; a
      * missing body or field fails the test through the !! operators.
      */
     private fun bookmarks() = api().getContentList("c-1001").execute().body()!!.data!!.contentAdded!!.map { it.contentID }
 
     @Test
-    fun showsTheArticleWithItsPeopleMarkdownAndEquipment() {
+    fun showsTheArticleWithItsPeople() {
         val activity = open("Hill Climb Ride", BlockFeature.Game.value)
         assertEquals("Hill Climb Ride", activity.text(R.id.nameTitle))
         assertEquals("Jan 10 2026, Saturday", activity.text(R.id.date))
@@ -98,35 +113,74 @@
         assertEquals("Ann Carter", activity.text(R.id.coachName))
         assertEquals("Mia Lund", activity.text(R.id.athleteName))
         assertEquals("Running", activity.text(R.id.sportType))
-        val markdown = activity.findViewById<MarkyMarkView>(R.id.mMarkDownView)
+    }
+
+    @Test
+    fun rendersTheMarkdownAsOneTextPerBlock() {
+        val markdown = open("Hill Climb Ride", BlockFeature.Game.value).findViewById<MarkyMarkView>(R.id.mMarkDownView)
         // Each markdown block is one TextView child of the view, so this lists the block texts in
         // order; list items carry a leading bullet.
         val blocks = (0 until markdown.childCount).map { (markdown.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("Hill Climb Ride", "A 20 minute session.", "\u2022 Warm up", "\u2022 Main set", "\u2022 Cool down",
             "More at app://app.solvilin.example/classes"), blocks)
+    }
+
+    @Test
+    fun listsTheEquipment() {
+        val activity = open("Hill Climb Ride", BlockFeature.Game.value)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.equipmentRecycleView).adapter!!.itemCount)
-        assertEquals(R.drawable.ic_block_mylist_icon, activity.myListIcon())
-        // the sport shows on the Game screen only; a bookmarked article starts selected
+    }
+
+    @Test
+    fun showsTheSportOnTheGameScreenOnly() {
+        // The same article on both screens, so that only the screen type can make the difference.
+        val game = open("Hill Climb Ride", BlockFeature.Game.value)
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.sportMainLayout).visibility)
+        val training = open("Hill Climb Ride")
+        assertEquals(View.GONE, training.findViewById<View>(R.id.sportMainLayout).visibility)
         val other = open("Mobility Flow")
         assertEquals(View.GONE, other.findViewById<View>(R.id.sportMainLayout).visibility)
+    }
+
+    @Test
+    fun onlyABookmarkedArticleStartsSelected() {
+        val plain = open("Hill Climb Ride", BlockFeature.Game.value)
+        assertEquals(R.drawable.ic_block_mylist_icon, plain.myListIcon())
         // Mobility Flow is article02, the one entry on the server's initial list, so it opens with
         // the select icon.
-        assertEquals(R.drawable.ic_block_mylist_select_icon, other.myListIcon())
+        assertEquals(R.drawable.ic_block_mylist_select_icon, open("Mobility Flow").myListIcon())
     }
 
     @Test
     fun myListAddsThenRemovesAndReportsTheRemoval() {
         val activity = open("Hill Climb Ride")
-        activity.findViewById<View>(R.id.blockMyList).performClick()
-        idleUntil { activity.myListIcon() == R.drawable.ic_block_mylist_select_icon }
+        activity.pressMyList(R.drawable.ic_block_mylist_select_icon)
         assertTrue("article01" in bookmarks())
-        activity.findViewById<View>(R.id.blockMyList).performClick()
-        idleUntil { activity.myListIcon() == R.drawable.ic_block_mylist_icon }
+        activity.pressMyList(R.drawable.ic_block_mylist_icon)
         // Only the initial entry is left, so the removal reached the server and not just the icon.
         assertEquals(listOf("article02"), bookmarks())
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anAddedArticleIsStillSelectedOnTheNextVisit() {
+        open("Hill Climb Ride").pressMyList(R.drawable.ic_block_mylist_select_icon)
+        // The initial entry stays beside the new one; their order does not matter here.
+        assertEquals(setOf("article01", "article02"), bookmarks().toSet())
+        assertEquals(R.drawable.ic_block_mylist_select_icon, open("Hill Climb Ride").myListIcon())
+    }
+
+    @Test
+    fun removingAnArticleLeavesTheOthersOnTheList() {
+        open("Hill Climb Ride").pressMyList(R.drawable.ic_block_mylist_select_icon)
+        // Mobility Flow was on the list before the test began, so its first press removes it.
+        open("Mobility Flow").pressMyList(R.drawable.ic_block_mylist_icon)
+        assertEquals(listOf("article01"), bookmarks())
+        // Both articles show the server's state on a fresh visit.
+        assertEquals(R.drawable.ic_block_mylist_icon, open("Mobility Flow").myListIcon())
+        assertEquals(R.drawable.ic_block_mylist_select_icon, open("Hill Climb Ride").myListIcon())
     }
 
     @Test
@@ -142,6 +196,10 @@
             assertEquals(BlockVideoActivity::class.java.name, started.component!!.className)
             assertEquals(url, started.getVideoUrl())
         }
+    }
+
+    @Test
+    fun startWithoutMediaShowsAToastAndNoPlayer() {
         articles.first { it.title == "Mobility Flow" }.mediaID = ""
         val withoutMedia = open("Mobility Flow")
         withoutMedia.findViewById<View>(R.id.btnStart).performClick()
@@ -154,15 +212,23 @@
     }
 
     @Test
-    fun offlineShowsOnlyTheHeaderAndAnExpiredSessionStillBuildsTheBody() {
+    fun offlineShowsOnlyTheHeaderUntilTheNextVisitOnline() {
         // open() runs inside offline, so the screen gets no status answer and shows only its
         // header.
         val offline = offline { open("Mobility Flow") }
         assertEquals(OFSApplication.context!!.getString(R.string.noInternetLongText), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, offline.findViewById<View>(R.id.btnStart).visibility)
-        // Cleared so that the next open() waits for a new toast or the button, not this earlier
-        // toast.
-        ShadowToast.reset()
+        // Back online, a new visit gets the status answer that the offline one lacked.
+        val online = open("Mobility Flow")
+        assertEquals(View.VISIBLE, online.findViewById<View>(R.id.btnStart).visibility)
+        assertEquals(R.drawable.ic_block_mylist_select_icon, online.myListIcon())
+    }
+
+    @Test
+    fun anExpiredSessionStillBuildsTheBody() {
+        // The member's list does hold Mobility Flow, so the plain icon below can only come from
+        // the expired session.
+        assertEquals(listOf("article02"), bookmarks())
         // With a client ID other than the signed-in one, the session counts as expired. The title
         // still shows, and the article is not marked as bookmarked.
         prefs["clientID"] = "someone-else"
